A skeleton file can hold several armatures, but all are timed with the file's single top-level frame rate. Let an armature entry carry its own positive "frameRate" that applies to that armature only, so art authored at different speeds can share one file. Other armatures keep today's timing.

parseSkeletonData takes one frame rate for the whole file, and the loop hands that same frameRate to parseArmatureData for every entry. Nothing in the loop looks at the armature entry for a rate of its own, so a value written there has no effect at this point. The rate is what turns frame counts into milliseconds, so an armature drawn for 30 fps inside a 24 fps file gets the wrong lengths. Short of calling parseArmatureData directly with another rate, the remedy is to re-export it or move it to a separate file.

I settle the rate in the loop, just before the call, using the file's rate as the fallback. The alternative is to look it up inside parseArmatureData, but that method is public and takes the rate as an argument. A direct caller who passes a rate should get that rate and not have the JSON quietly override it. Choosing it here leaves that contract alone, and parseSkeletonData keeps its signature, so the collection load task that calls it with just the JSON object needs no change. I reuse the key "frameRate" because it means the same thing one level down.

Take a file at 24 with two armatures, the second carrying "frameRate": 30. Today both calls receive 24; afterwards the first receives 24 and the second 30. At 1000 ms per second, a 30-frame animation in the second armature should go from 1250 ms to 1000 ms. An entry with "frameRate": 0 receives 24 today and must still receive 24, because a zero rate is useless as a divisor; that is why anything not above zero falls back to the file's rate. The local is declared inside the loop, so one armature's rate cannot leak into the next.

One effect is visible to callers: a file whose armatures already carry a different positive rate will now be timed by it, which is the point of the change. The class comment and the method comment both describe a single rate for everything, so they have to be reworded. A test should parse one file with three armatures, having no rate, 30 and 0 under a top rate of 24, and check that the animations end up at 24, 30 and 24. Putting the 30 entry before one without a rate would also pin down that nothing carries over.

@@ -21,8 +21,8 @@
 import rs.lib.pixi.Point;
 
 /**
- * Converts skeleton JSON into AlroRelData; the frame rate read at the top is passed down to
- * turn frame counts into milliseconds.
+ * Converts skeleton JSON into AlroRelData; the frame rate read at the top, or the armature's own
+ * one where it is given, is passed down to turn frame counts into milliseconds.
  */
 public class AlroRelDataParser {
         
@@ -35,8 +35,9 @@
     private AlroRelDataParser() { }
     
     /**
-     * Reads the frame rate once and passes it to every armature entry, each of which becomes an
-     * ArmatureData on the returned AlroRelData.
+     * Reads the file's frame rate and turns every armature entry into an ArmatureData on the
+     * returned AlroRelData. An armature entry may carry its own positive "frameRate", which then
+     * replaces the file's rate for that armature only.
      */
     public AlroRelData parseSkeletonData(JSONObject json)
     {
@@ -49,7 +50,15 @@
         int l = arrData.length();
         for(int i = 0; i < l; ++i) {
             JSONObject armatureJson = (JSONObject)JsonUtil.get(arrData, i);
-            data.addArmatureData(parseArmatureData(armatureJson, data, frameRate, true));
+
+            // Frame counts are divided by the rate, so a zero or negative value cannot be used
+            // and counts as not given.
+            int armatureFrameRate = JsonUtil.getInt(armatureJson, "frameRate", frameRate);
+            if (armatureFrameRate <= 0) {
+                armatureFrameRate = frameRate;
+            }
+
+            data.addArmatureData(parseArmatureData(armatureJson, data, armatureFrameRate, true));
         }
         return data;
     }
